Picking a warehouse on this screen means scrolling and expanding the tree until the right entry turns up. When the list is long or deeply nested, the only alternative is scanning a barcode. That does not help when no label is at hand.

The screen should offer a text search in the toolbar that narrows the tree, as the user types, to the warehouses whose description contains the text. The branches that lead to them should stay visible and open. Closing the search should bring back the full tree.

The search text should survive a screen rotation. Results returned to the calling screens must not change.

Right now the screen loads the warehouse list once, in CallListaMagTask, and hands the returned CXRDataTree to loadAlberoMagazzino. That method builds a TreeNode root, fills it through visitaAlbero and adds a single AndroidTreeView to mRelativeLayoutContainerTreeMag. The tree itself is not kept anywhere. Once the view exists, the only way to a warehouse is expanding nodes by hand, since setUseAutoToggle(false) is set and taps on nodes select rather than expand. The other way is the scan button, which opens MagBarcodeScannerActivity. There is no way to find an entry by its description, and that is exactly the text every node shows.

I want a search field in the toolbar that filters the tree live. The filtering has to work from data already on the device, without asking the server again. So the first thing to settle is keeping the loaded tree. loadAlberoMagazzino will store its argument in a new field, mTreeMagazzino. The building of the view moves into a separate method, costruisciAlbero, which can run again each time the search text changes.

Because costruisciAlbero can now run more than once, it has to remove the previous view from the container before adding the new one. Otherwise each keystroke would stack another AndroidTreeView into the RelativeLayout. That is why it calls removeAllViews on the container. The container holds nothing but the tree, since loadAlberoMagazzino was the only place that added to it.

I considered two ways to filter. One is to build the full TreeNode structure once and then hide nodes. The other is to rebuild from the CXRDataTree with a filter applied during the visit. The tree view library has no per-node visibility that survives its own expand and collapse logic. Rebuilding is also cheap here, because visitaAlbero already walks the data and creates every node. So I pass a lowercased filter string into visitaAlbero as a new third parameter. It is private and called only from inside the file, so nothing else is affected.

The rule inside visitaAlbero mirrors how the method already treats entries. Only entries with a non-empty "id" become nodes, so only those can match. A new helper, descrizioneCorrisponde, applies the same id test and checks whether "descrizione", lowercased with the default Locale, contains the filter. An entry survives if it matches itself or if alberoContiene finds a match somewhere below it. When an entry matches, its sons are visited with an empty filter. That way a matching depot still shows all of its shelves, which is what someone searching for the depot expects.

Grouping entries without an id never match themselves. They pass the filter on to their sons, so the existing behaviour of hanging their sons off the current parent stays intact. The early return for a discarded entry happens right after livello++. That keeps the counter balanced, because the caller lowers livello after every visit no matter how it returns.

alberoContiene walks sons by index from 0 to getSonsCount() - 1. It treats a null son as no match, while the main loop treats a null son as the end of the list. For a filter this difference only matters if the server sends a gap in the middle. In that case the worst result is a kept branch whose matching descendant is not drawn. The check is repeated at each level, so the cost grows with depth times size. For warehouse lists that is negligible next to creating the views.

Here is an example. Take a grouping root with no id and two sons. The first is "Magazzino Centrale" (id 1), which has a son "Scaffale A" (id 2). The second is "Deposito Nord" (id 3). Today the screen shows the two top entries collapsed, with Scaffale A reachable only by expanding Centrale.

With the filter "nord", the root passes because a descendant matches. Centrale fails both checks and returns before any node is made. Deposito Nord matches and is added, and its sons would all follow unfiltered.

With the filter "scaff", Centrale is kept because alberoContiene finds Scaffale A, and Scaffale A is added under it. After the rebuild, costruisciAlbero calls expandAll whenever the filter is non-empty, so Centrale opens and the match is on screen immediately.

The saved expansion state needs care. Today the "tState" string is restored right after the single build. With rebuilds, a state captured from one tree must not be applied to a different, filtered one. The saved state came from the tree on screen before recreation, which was built with the saved search text. So I restore it only on the first build, tracked by mStatoAlberoRipristinato, and after expandAll so the saved state wins over the automatic expansion. For that to line up, the search text itself must survive recreation. onSaveInstanceState now writes it under "filtro", and onCreate reads it back before loading. The comment in onSaveInstanceState that points at the restore step gets updated to name costruisciAlbero.

For the search field I add a menu item at runtime in onCreateOptionsMenu, after the XML menu is inflated. It uses the framework search icon and android.R.string.search_go as its title, so no new resources are needed. Its action view is an android.support.v7.widget.SearchView, which fits the support Toolbar already in use. The item is collapsible through SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I avoid setOnActionExpandListener on the item, because support menu items may reject it.

Collapsing still clears the filter. When its action view collapses, the SearchView resets its query to empty, which fires onQueryTextChange with "". When restoring a saved filter, I expand the item and set the query before attaching the listener. Otherwise the reset during expansion would wipe the filter that was just restored. I also clear focus so the keyboard does not pop up after rotation.

applicaFiltro trims the text. It does nothing if the text equals the current mFiltro and a tree is already shown, which absorbs the duplicate calls from collapse and menu re-creation. If the list has not arrived yet, or could not be loaded, it only remembers the text. The arriving tree is then filtered by it.

Back handling also changes. onKeyDown intercepts KEYCODE_BACK, and the Up button reaches it as well, so leaving the screen while the search is open would skip straight past the filter. When mSearchItem is expanded, Back now collapses it and returns true. A second Back leaves the screen as before.

Nothing changes for callers. Selecting a node or a scan still returns a "magazzino" extra with RESULT_OK, and the request to the server is identical. When a filter leaves no match, the tree is simply empty and a debug line is logged.

A test should check several things. Typing "nord" on the sample tree leaves exactly one visible node. Typing "scaff" shows Centrale expanded with Scaffale A under it. Clearing the field restores both top entries. Rotating with a filter active keeps the text and the filtered tree. A tap on a filtered node still delivers that node's data to the caller.

@@ -6,6 +6,9 @@
  * it into an AndroidTreeView through the recursive visitaAlbero. A pick finishes the screen either
  * from a node tap or from MagBarcodeScannerActivity, whose result is forwarded unchanged; the
  * tree's expansion state is saved under "tState" and reapplied once the tree is rebuilt.
+ * A search field in the toolbar narrows the tree, as the user types, to the warehouses whose
+ * description contains the text, plus the branches leading to them; the loaded tree is kept so the
+ * filter is applied locally, and the search text is saved under "filtro" across recreation.
  */
 package it.isplus.isplus.view.magazzino;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,8 @@
 import it.isplus.isplus.utility.IsApplication;
 import it.isplus.isplus.utility.MyAppCompatActivity;
 
+import java.util.Locale;
+
 public class ListaMagazziniActivity extends MyAppCompatActivity {
 
     /**
@@ -59,6 +65,25 @@
     private RelativeLayout mRelativeLayoutContainerTreeMag;
     private AndroidTreeView tView;
     private CXRDataBlock blockInitialParams;
+
+    /**
+     * Full tree returned by the last successful load; the visible tree is rebuilt from it each time
+     * the search text changes, so filtering never calls the server again.
+     */
+    private CXRDataTree mTreeMagazzino;
+
+    /**
+     * Current search text, trimmed; empty when every warehouse is shown.
+     */
+    private String mFiltro = "";
+
+    private MenuItem mSearchItem;
+
+    /**
+     * True once the saved expansion state has been applied, so rebuilds caused by typing do not
+     * reapply a state that belongs to the tree shown before recreation.
+     */
+    private boolean mStatoAlberoRipristinato;
     /**
      * Reference to the running load; both completion paths of the task set it back to null.
      */
@@ -85,6 +110,11 @@
         canShowListaMag = cxr.isFunctionAvailable(METHOD_NAME_LISTA_MAG);
 
 
+        // Search text typed before the screen was recreated; applied as soon as the tree arrives.
+        if (bundle != null && bundle.getString("filtro") != null) {
+            mFiltro = bundle.getString("filtro");
+        }
+
         mRelativeLayoutContainerTreeMag = (RelativeLayout) findViewById(R.id.relativeLayoutContainerTreeMag);
 
 
@@ -99,11 +129,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("params",blockInitialParams);
+        savedInstanceState.putString("filtro", mFiltro);
 
         super.onSaveInstanceState(savedInstanceState);
 
         // The tree exists only after a successful load, so a screen saved earlier writes no
-        // "tState" and the restore step in loadAlberoMagazzino is skipped.
+        // "tState" and the restore step in costruisciAlbero is skipped.
         if(tView!=null) {
             savedInstanceState.putString("tState", tView.getSaveState());
         }
@@ -128,6 +159,13 @@
         // read.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // With the search field open, Back first closes it and shows the whole tree again
+            // instead of leaving the screen.
+            if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+                mSearchItem.collapseActionView();
+                return true;
+            }
+
             onBackPressed();
 
 
@@ -143,6 +181,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lista_magazzini, menu);
+
+        // campo di ricerca: filtra l'albero per descrizione mentre si scrive
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+
+        // The saved text is put back before the listener is attached: expanding resets the query,
+        // and that must not wipe the filter carried over from the saved state.
+        if (!TextUtils.isEmpty(mFiltro)) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mFiltro, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the field resets its query to empty, which arrives here as a change and shows
+        // the whole tree again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applicaFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applicaFiltro(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -201,13 +271,31 @@
             return;
         }
 
+        // Kept so that typing in the search field can rebuild the visible tree without a new
+        // request.
+        mTreeMagazzino = pTree_magazzino;
+
+        Log.d(TAG, "tree_magazzino.getSonsCount() = " + pTree_magazzino.getSonsCount());
+
+        Log.d(TAG, "tree_magazzino.existsNode() = " + pTree_magazzino.existsNode());
+
+        costruisciAlbero();
+
+    }
+
+
+    // costruisce l'albero visibile a partire da mTreeMagazzino, applicando il filtro corrente
+    private void costruisciAlbero() {
+
         // The root itself is not shown; visitaAlbero hangs the top-level warehouses from it.
         TreeNode root = TreeNode.root();
-        Log.d(TAG, "tree_magazzino.getSonsCount() = " + pTree_magazzino.getSonsCount());
-
-        Log.d(TAG, "tree_magazzino.existsNode() = " + pTree_magazzino.existsNode());
-
-        visitaAlbero(root, pTree_magazzino);
+
+        String filtro = mFiltro.toLowerCase(Locale.getDefault());
+
+        visitaAlbero(root, mTreeMagazzino, filtro);
+
+        // A rebuild replaces the tree already on screen instead of stacking a second one under it.
+        mRelativeLayoutContainerTreeMag.removeAllViews();
 
         tView = new AndroidTreeView(this, root);
         tView.setUse2dScroll(true);
@@ -219,26 +307,47 @@
 
         mRelativeLayoutContainerTreeMag.addView(tView.getView());
 
+        // With a search active every branch that survived leads to a match, so all of it is opened.
+        if (!TextUtils.isEmpty(filtro)) {
+            tView.expandAll();
+        }
+
         // Expansion state is reapplied after the whole tree has been built, since it refers to
-        // nodes that must already exist.
-        if (mSavedInstanceState != null) {
-            String state = mSavedInstanceState.getString("tState");
-            if (!TextUtils.isEmpty(state)) {
-                tView.restoreState(state);
+        // nodes that must already exist. It belongs to the tree shown before recreation, built
+        // with the same saved search text, so it is applied on the first build only.
+        if (!mStatoAlberoRipristinato) {
+            mStatoAlberoRipristinato = true;
+            if (mSavedInstanceState != null) {
+                String state = mSavedInstanceState.getString("tState");
+                if (!TextUtils.isEmpty(state)) {
+                    tView.restoreState(state);
+                }
             }
         }
 
+        if (root.getChildren().isEmpty()) {
+            Log.d(TAG, "Nessun magazzino corrisponde al filtro \"" + mFiltro + "\"");
+        }
+
     }
 
 
     //building the tree_mag
-    private void visitaAlbero(TreeNode parent, CXRDataTree tree_mag) {
+    private void visitaAlbero(TreeNode parent, CXRDataTree tree_mag, String filtro) {
 
         // Tracks recursion depth: raised on entry and lowered by the caller after each child visit
         // returns.
         livello++;
 
         if (tree_mag == null) return;
+
+        // With a search active an entry is kept only if its own description matches or one of its
+        // descendants does; once an entry matches, its whole subtree is shown unfiltered.
+        boolean corrisponde = descrizioneCorrisponde(tree_mag, filtro);
+        if (!TextUtils.isEmpty(filtro) && !corrisponde && !alberoContiene(tree_mag, filtro)) {
+            return;
+        }
+        String filtro_figli = corrisponde ? "" : filtro;
 
         CXRDataTree tree_mag_son;
         TreeNode node;
@@ -294,7 +403,7 @@
             if (node != null || parent != null) {
 
                 // costruisco sottoalbero di tree_mag_son
-                visitaAlbero(node != null ? node : parent, tree_mag_son);
+                visitaAlbero(node != null ? node : parent, tree_mag_son, filtro_figli);
                 livello--;
 
                 if (son_count >= tree_mag.getSonsCount())
@@ -311,6 +420,55 @@
     }
 
 
+    // applica il testo di ricerca all'albero già caricato
+    private void applicaFiltro(String pFiltro) {
+
+        String filtro = pFiltro == null ? "" : pFiltro.trim();
+
+        // Same text as the tree already shows: nothing to rebuild.
+        if (filtro.equals(mFiltro) && tView != null) {
+            return;
+        }
+
+        mFiltro = filtro;
+
+        // The list has not arrived yet, or could not be loaded; the text is kept and used when the
+        // tree is built.
+        if (mTreeMagazzino == null) {
+            return;
+        }
+
+        costruisciAlbero();
+    }
+
+    // true se la voce diventa un nodo visibile e la sua descrizione contiene il filtro
+    private boolean descrizioneCorrisponde(CXRDataTree tree_mag, String filtro) {
+
+        if (TextUtils.isEmpty(filtro)) return false;
+
+        // Same rule as visitaAlbero: entries without an "id" are never shown, so they never match.
+        String id = tree_mag.getString("id");
+        if (id == null || id.equals("")) return false;
+
+        String descrizione = tree_mag.getString("descrizione");
+        return descrizione != null && descrizione.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    // true se la voce o uno dei suoi discendenti corrisponde al filtro
+    private boolean alberoContiene(CXRDataTree tree_mag, String filtro) {
+
+        if (tree_mag == null) return false;
+
+        if (descrizioneCorrisponde(tree_mag, filtro)) return true;
+
+        for (int i = 0; i < tree_mag.getSonsCount(); i++) {
+            if (alberoContiene(tree_mag.getSon(i), filtro)) return true;
+        }
+
+        return false;
+    }
+
+
     private void loadListaMagazzino() {
 
         if (canShowListaMag) {
